The search layout manager's scroll guard ignores its own orientation. Used as a horizontal list, it still reports that it can scroll vertically whenever the list is not laying out. The surrounding RecyclerView probably then claims vertical drags and flings that the list can never act on, instead of leaving them to a scrolling parent. The layout guard also covers only the vertical axis, so a horizontal list can still be scrolled in the middle of a layout pass. Scrolling should follow the chosen orientation, and the layout guard should apply to whichever axis the list scrolls along.

Today canScrollVertically returns true when recyclerView is null, or when the stored RecyclerView is neither computing a layout nor in one. The orientation handed to the constructors never comes into it. LinearLayoutManager's own canScrollVertically returns true only for a vertical layout, and this override replaces that check rather than adding to it. canScrollHorizontally is not overridden, so it keeps the superclass answer and never looks at the layout state.

The vertical case is the serious one. RecyclerView probably uses canScrollVertically and canScrollHorizontally to decide which drag directions to intercept, whether a fling applies, and what to report to nested scrolling parents. A horizontal search row therefore claims to be scrollable on both axes, and a vertical gesture that begins on it may never reach the page that contains it. LinearLayoutManager's scrollVerticallyBy probably returns 0 for a horizontal layout, so the claimed gesture does nothing, but it is still taken from the parent.

The horizontal case is the same gap from the other side. The override exists because scrolling during a layout pass is unsafe for this list, though its comment only says to return false if we shouldn't allow the layout to scroll vertically. Only vertical layouts get that protection. A horizontal list keeps the plain inherited canScrollHorizontally, so it can still be scrolled while isComputingLayout or isInLayout is true.

I want both axes to work the same way: first ask the superclass whether this orientation scrolls on that axis at all, then refuse while the attached view is busy. That gives canScrollVertically as super.canScrollVertically() combined with "not in layout", and a new canScrollHorizontally override with the same shape. The "not in layout" test now appears twice, so I move it into a small private helper that returns true when recyclerView is non-null and either isComputingLayout or isInLayout is true. Keeping it private means no new public surface; the public recyclerView field and setRecyclerView stay exactly as they are. I put the helper next to setRecyclerView, because that is what makes the guard take effect.

I considered keeping the old expression and just adding "getOrientation() == VERTICAL" to it. Deferring to super is cleaner because it keeps one source of truth for orientation. If setOrientation is called later, for example when a search screen switches layout, both answers follow at once, since the superclass reads its current orientation every time it is asked. Checking the orientation at construction time would go stale in exactly that case.

For a vertical layout nothing changes in the vertical answer. The old expression "null, or neither computing nor in layout" is logically the negation of the helper, so super (true) and-ed with "not busy" gives the same values in every state. For a vertical layout the horizontal answer stays false, as before, because super.canScrollHorizontally() is false and the guard is never reached. So callers that create the manager as VERTICAL, which search lists most likely do, see no difference at all.

Two examples for a HORIZONTAL manager. With recyclerView never set, the current code gives canScrollVertically true and canScrollHorizontally true. The new code gives false and true. With recyclerView set and isInLayout returning true, the current code gives vertical false and horizontal true, so the list can be dragged sideways mid-layout. The new code gives false for both. Once that layout finishes, the new code gives vertical false and horizontal true, where the current code gave true and true.

Edge cases. A null recyclerView still means no layout guard, which the existing javadoc promises and I keep, now worded per axis. reverseLayout does not matter because it does not change the axis. onLayoutChildren, the predictive-animation switch and the prefetch overrides are untouched, since the problem is purely in how scrollability is reported. Prefetch calls probably follow actual scrolls, so they should naturally stop firing on the axis that no longer claims to scroll.

The class header comment says the manager "refuses vertical scrolling while the attached RecyclerView is laying out". That becomes too narrow once the guard covers horizontal layouts too, so I reword it to say scrolling along its orientation is refused during layout and scrolling across the orientation is never offered. The javadoc on canScrollVertically and the inline comment there also need to mention orientation, and the new override gets its own short javadoc.

A test should create the manager as HORIZONTAL with no RecyclerView and check canScrollVertically false and canScrollHorizontally true. It should then attach a RecyclerView stubbed to report isInLayout, and separately isComputingLayout, and check both answers are false. It should repeat the same cases for VERTICAL with the axes swapped, including that vertical results match the old expression in every state. One more case should call setOrientation after construction and confirm the answers flip with it.

@@ -1,8 +1,9 @@
 /*
  * Provides a LinearLayoutManager for search results that calls a SearchLayoutListener before each
- * layout pass and refuses vertical scrolling while the attached RecyclerView is laying out. The
- * RecyclerView does not come from any constructor, so setRecyclerView must be called for that
- * guard to apply. Only the four-argument constructor sets the listener.
+ * layout pass and refuses scrolling along its orientation while the attached RecyclerView is
+ * laying out. Scrolling across its orientation is never offered. The RecyclerView does not come
+ * from any constructor, so setRecyclerView must be called for that guard to apply. Only the
+ * four-argument constructor sets the listener.
  */
 package com.android.obtevik.ui.views;
 
@@ -40,12 +41,32 @@
     }
 
     /**
-     * With no RecyclerView set, this always allows vertical scrolling.
+     * True while the RecyclerView given to setRecyclerView is computing or performing a layout.
+     * With no RecyclerView set this is always false.
+     */
+    private boolean isRecyclerViewInLayout() {
+        return recyclerView != null && (recyclerView.isComputingLayout() || recyclerView.isInLayout());
+    }
+
+    /**
+     * Vertical scrolling is only offered by a vertical layout, as in LinearLayoutManager. With no
+     * RecyclerView set, a vertical layout always allows it.
      */
     @Override
     public boolean canScrollVertically() {
-        // Return false if we shouldn't allow the layout to scroll vertically
-        return recyclerView == null || (!recyclerView.isComputingLayout() && !recyclerView.isInLayout());
+        // Return false if the layout is horizontal or the RecyclerView is busy laying out
+        return super.canScrollVertically() && !isRecyclerViewInLayout();
+    }
+
+    /**
+     * Horizontal scrolling is only offered by a horizontal layout, and it is refused while the
+     * RecyclerView is laying out, just like vertical scrolling. With no RecyclerView set, a
+     * horizontal layout always allows it.
+     */
+    @Override
+    public boolean canScrollHorizontally() {
+        // Return false if the layout is vertical or the RecyclerView is busy laying out
+        return super.canScrollHorizontally() && !isRecyclerViewInLayout();
     }
 
     /**
